The sleep timer's countdown drifts. Each second's report comes a little later than the last, so over a long countdown some seconds are never reported, and playback can stop up to about a second after the chosen time. Setting a timer also reports its starting time twice in a row. If a listener restarts the timer while it is being told the time, reports double from then on and other listeners are left with the old time. Reports should follow the end time, come once per second, and always finish on the newest state, with the timer ending when it is due.

The countdown has a fixed end: start stores endTime as the elapsed clock plus the chosen minutes. The ticking does not use that end, though. Each pass of run compares the clock with endTime, tells the listeners, and only then asks the handler for another pass 1000 ms later. The wait therefore begins after the listeners have done their work, and whatever the handler and the listeners cost is added to every second.

Take a one-minute timer where each pass costs 10 ms in total. The passes fall at 0, 1010, 2020 and so on. The one at 59590 still finds 410 ms left, waits a full 1000 ms, and the timer finishes at 60600, which is 600 ms late. With 30 minutes the same cost means that pass 1783, at 1800830 ms, is the one that finishes, where an even rhythm would make it pass 1800. About 17 seconds of the countdown are never reported at all, so a display fed by these reports skips numbers now and then.

There is a smaller version of the same fault inside a single pass. The clock is read once for the comparison and again when the reported time is worked out. If the end falls between the two readings, listeners hear state 0 with nothing left, and the timer still waits another whole second before it finishes. One reading per pass, used for the decision, the report and the next wait, removes that gap.

The cure I want is to derive the wait from the remaining time. The remainder of the remaining time divided by 1000 is exactly the distance to the next whole second before the end, and when that remainder is zero the wait is a full second. In the one-minute example the first tick runs at 1010 with 58990 ms left, so the next wait is 990 and is due at 2000. The lateness stays at 10 ms and never accumulates. At 59010 there are 990 ms left, the wait is 990, and the timer finishes at 60010.

A simpler option is to keep the 1000 ms wait and only cap it at the remaining time. That makes the end punctual, but the reports in between still slide and still skip seconds, so it solves half the problem. Posting against absolute handler times is the other route, but the handler runs on uptime while endTime is on the elapsed clock, and the two part whenever the device sleeps deeply. Recomputing from endTime on each pass copes with that: a pass that comes late after such a pause simply sees less time left and falls back onto the whole seconds.

The start of a countdown needs attention too. At present start posts an immediate pass and then notifies as well, so listeners get the starting time twice in quick succession. If start plans the first pass one second ahead and leaves the first report to its own notification, every listener registered at that moment hears it once. The visible difference is that something registering just after start waits up to a second for its first report. I accept that, since getSleepTime is there for anyone who needs the value at once.

The order inside run matters as much as the delay. Today the next pass is posted after the listeners have been called. If one of them calls start with a new length, start posts its own pass, and then the outer run posts another. Both stay alive, because each pass posts its successor, and every second is reported twice from then on. Planning the next pass before notifying lets a restart or cancel throw it away along with anything else pending. This relies on start clearing the handler first, which it probably does already, and I will check it.

The same situation spoils what the other listeners hear. Suppose two are registered and the first restarts a 30-minute timer on hearing 5000. The nested notification gives both of them 1800000, then the interrupted loop goes on and gives the second one 5000, the old time, as its latest word. I number the notifications and let a loop stop once a newer one has begun, since the newer one has already reached everybody. Without such a change in the middle, all listeners are called in the same order as now.

Handler and elapsed milliseconds may be rounded differently, so a pass can arrive a millisecond early, see 58001 left, and wait just 1 ms. That yields one extra report with practically the same value and corrects itself, so I do not add special handling. VideoPlayActivity implements the listener interface, and its signature and the state numbers stay as they are.

A test should use a controllable clock and main looper. It should pin down that a one-minute timer with late passes finishes within one pass's lateness of 60000 ms, that start reports once, that no second is missed, and that a restart from inside a listener leaves a single report per second, with the new time as the last value every listener has heard.

@@ -22,6 +22,9 @@
         void onProgressUpdated(int state, long time);
     }
 
+    /** Time between two reports of a running countdown. */
+    private static final long TICK_MS = 1000L;
+
     private static SleepTimerConfig instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -29,6 +32,8 @@
     private int minutes;
     private int lastMinutes = 30;
     private long endTime;
+    /** Number of the latest report to the listeners; an older one still under way stops. */
+    private int reports;
 
     public static synchronized SleepTimerConfig getInstance() {
         if (instance == null) {
@@ -56,8 +61,9 @@
         } else {
             lastMinutes = this.minutes;
             state = 0;
-            endTime = SystemClock.elapsedRealtime() + this.minutes * 60000L;
-            handler.post(this);
+            long duration = this.minutes * 60000L;
+            endTime = SystemClock.elapsedRealtime() + duration;
+            scheduleTick(duration);
         }
         notifyListeners();
     }
@@ -130,8 +136,19 @@
     }
 
     private void notifyListeners() {
-        long time = getSleepTime();
+        notifyListeners(getSleepTime());
+    }
+
+    /**
+     * Tells the listeners the state and the given remaining time. A listener may start or cancel
+     * the timer while it is being told; all have then heard the newer state, so this report ends.
+     */
+    private void notifyListeners(long time) {
+        int report = ++reports;
         for (Listener listener : listeners) {
+            if (report != reports) {
+                return;
+            }
             listener.onProgressUpdated(state, time);
         }
     }
@@ -141,11 +158,26 @@
         if (state != 0) {
             return;
         }
-        if (SystemClock.elapsedRealtime() >= endTime) {
+        long remaining = getSleepTime();
+        if (remaining == 0) {
             finish();
-        } else {
-            notifyListeners();
-            handler.postDelayed(this, 1000);
+            return;
         }
+        // Planned before the listeners are told, so that one that restarts or cancels the timer
+        // drops this tick too.
+        scheduleTick(remaining);
+        notifyListeners(remaining);
+    }
+
+    /**
+     * Plans the next tick for the moment when a whole number of seconds is left. The delay follows
+     * from the end time, so a late tick does not push back the ones after it, nor the end.
+     */
+    private void scheduleTick(long remaining) {
+        long delay = remaining % TICK_MS;
+        if (delay == 0) {
+            delay = TICK_MS;
+        }
+        handler.postDelayed(this, delay);
     }
 }
